A parking pass offer carries four int flags: whether auto renewal is supported, termination is visible, approval is required and a vehicle update is allowed. They can be set, but nothing lets a caller read them back, so a buy-pass screen holding the offer cannot act on what was delivered. Make each flag readable exactly as it was set, and also let callers ask each one as a plain yes/no question, where 0 means no and any other value means yes. A flag never set should answer no. Setting a flag must work as it does today.

The four flags autoRenewalSupported, terminationVisible, approvalRequired and vehicleUpdateAllowed are private ints, and each has a setter that does nothing but assign. No getter stands beside any of those setters. A value handed to setApprovalRequired therefore goes into the object and never comes out through its public methods. The comment at the top says the holder is filled through setters and read back through getters, and for these four fields the second half of that is simply not true.

This matters because the flags are the part of an offer that decides behaviour rather than text. Whether a purchase needs approval, or whether the termination option is shown, is something a screen has to branch on. The buy-pass view state keeps a ParkingPass, so the object does reach the presentation side with the flags inside it. A screen wanting one of them today would have to get the same information by another route, although the pass it holds already has the answer.

The smallest remedy is four int getters, and I want those in any case. They follow the pattern of the class, they return the stored number untouched, and they suit code that only passes the value on to another object. They also make the statement at the top of the file true for these fields, which is better than weakening that statement to admit an exception.

Getters alone leave an awkward job to every reader, though. The field comment says the class gives no particular value a meaning, so each screen would have to choose its own test. One could compare with 1, another with 0, and the two would agree until a value such as 2 arrives. A yes/no question is what these names are about, so I want the rule written once, beside the fields, and not repeated in view code.

The rule I choose is that 0 means no and everything else means yes. Zero is the one value whose role follows from the class itself: a primitive int field that nobody sets reads as 0, and a flag nobody sets should not switch anything on. Comparing with 1 would be the other obvious choice, but it would quietly turn any other nonzero number into a no, and for approvalRequired that means telling the user no approval is needed when the source said something else.

I have to be honest that this is an interpretation. The backend probably sends only 0 and 1, in which case both rules give the same answer, but nothing in these lines proves it. If some source uses a negative number for unknown, the question answers yes for it. That should be checked against the backend contract, and until then the int getter keeps the exact number available to a caller that needs a finer distinction.

Take a pass on which setApprovalRequired(1) has been called. Under the present lines the field holds 1 and no method of the pass reveals it. With the new methods getApprovalRequired returns 1 and needsApproval returns true. If the setter is later called with 0, the same two calls give 0 and false, because both read the field each time and nothing is remembered separately.

Now take a pass straight from the no-argument constructor, with setAutoRenewalSupported never called. The field is 0, so getAutoRenewalSupported returns 0 and offersAutoRenewal returns false. If the setter receives 2, the getter returns 2 and the question answers true. So an absent flag and an explicit 0 look alike, which is already the nature of a primitive field. Boxing the fields to tell them apart would mean getters that return a boxed Integer, null when unset, and is not needed for the purpose.

For the question methods I avoid the usual is prefix. A class with both getAutoRenewalSupported returning int and isAutoRenewalSupported returning boolean offers two readers of different types for what bean-style tools see as one property, and view binding or a mapper might pick either. Names like offersAutoRenewal, showsTermination, needsApproval and allowsVehicleUpdate are not property accessors at all, so the int getter is the only reader of the property, and its type matches the setter.

Changing the field types to boolean would look cleaner at first sight. It would break every caller that passes an int to a setter, and it would throw away the received number at the moment it is stored. Adding boolean overloads of the setters has the second fault too, and it also raises the question of which number true should become. Leaving storage alone and interpreting only on reading avoids both.

The comparison itself goes into one small private static method, isOn, which all four questions call. It is only a test against 0, but with four copies a later correction of the rule could miss one, and then the flags of a single pass would follow different rules. Being static, the method depends on nothing except the number it is given.

Two comments become wrong once this is in place and have to move with the code. The one at the top says no method checks or converts a value, which no longer holds when a method turns an int into a yes or no. The one over the flags says no value has a meaning. Both should now say that storing and plain reading leave the value alone, and that only the questions interpret it.

Existing callers are not affected. The setters keep their names, parameters and single assignment, and the other accessors are left out of it. The converter test reads the cost, the bay applicability, the additional charges and the permit id from an offer, and none of those reads goes near the flags. Kotlin code that calls the setters as methods should compile as before, since a matching getter only adds a way to read.

A test should pin each flag on its own, since the likeliest slip here is a method returning its neighbour's field. Setting just one flag to 1 and asserting that its getter gives 1, its question gives true and the other three questions give false would catch that, done once per flag. Beyond that I would assert that a new pass gives 0 and false for all four, and that a value of 2 comes back as 2 while the question answers true.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one pass offer. It is built empty with the no-argument constructor,
- * filled field by field through setters, and read back through getters. No method checks or
- * converts a value, so each field holds exactly what its setter last received.
+ * filled field by field through setters, and read back through getters. No setter or getter checks
+ * or converts a value, so each field holds exactly what its setter last received. The only methods
+ * that interpret a value are the yes/no questions on the four int flags, which read 0 as no and
+ * any other value as yes, without changing what is stored.
  */
 package com.fenberio.entities.mvvm;
 
@@ -34,8 +36,10 @@
      */
     private ActionType bayApplicability;
     /**
-     * These four flags are kept as ints exactly as received; the class gives no particular value a
-     * meaning.
+     * These four flags are kept as ints exactly as received, and their getters return them that
+     * way. Each also has a yes/no question: offersAutoRenewal, showsTermination, needsApproval and
+     * allowsVehicleUpdate. Those take 0, which is also what an unset flag reads as, for no and any
+     * other value for yes.
      */
     private int autoRenewalSupported;
     private int terminationVisible;
@@ -110,18 +114,89 @@
         this.bayApplicability = bayApplicability;
     }
 
+    /**
+     * The flag exactly as it was last set, or 0 if it never was; see offersAutoRenewal for a plain
+     * yes or no.
+     */
+    public int getAutoRenewalSupported() {
+        return autoRenewalSupported;
+    }
+
+    /**
+     * Whether the pass supports auto renewal. Any flag value other than 0 counts as yes; a flag
+     * that was never set counts as no.
+     */
+    public boolean offersAutoRenewal() {
+        return isOn(autoRenewalSupported);
+    }
+
     public void setAutoRenewalSupported(int autoRenewalSupported) {
         this.autoRenewalSupported = autoRenewalSupported;
     }
 
+    /**
+     * The flag exactly as it was last set, or 0 if it never was; see showsTermination for a plain
+     * yes or no.
+     */
+    public int getTerminationVisible() {
+        return terminationVisible;
+    }
+
+    /**
+     * Whether termination is to be visible for the pass. Any flag value other than 0 counts as
+     * yes; a flag that was never set counts as no.
+     */
+    public boolean showsTermination() {
+        return isOn(terminationVisible);
+    }
+
     public void setTerminationVisible(int terminationVisible) {
         this.terminationVisible = terminationVisible;
     }
 
+    /**
+     * The flag exactly as it was last set, or 0 if it never was; see needsApproval for a plain yes
+     * or no.
+     */
+    public int getApprovalRequired() {
+        return approvalRequired;
+    }
+
+    /**
+     * Whether the pass requires approval. Any flag value other than 0 counts as yes; a flag that
+     * was never set counts as no.
+     */
+    public boolean needsApproval() {
+        return isOn(approvalRequired);
+    }
+
     public void setApprovalRequired(int approvalRequired) {
         this.approvalRequired = approvalRequired;
     }
 
+    /**
+     * The one rule by which all four int flags are read as yes or no.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * The flag exactly as it was last set, or 0 if it never was; see allowsVehicleUpdate for a
+     * plain yes or no.
+     */
+    public int getVehicleUpdateAllowed() {
+        return vehicleUpdateAllowed;
+    }
+
+    /**
+     * Whether the pass allows a vehicle update. Any flag value other than 0 counts as yes; a flag
+     * that was never set counts as no.
+     */
+    public boolean allowsVehicleUpdate() {
+        return isOn(vehicleUpdateAllowed);
+    }
+
     public void setVehicleUpdateAllowed(int vehicleUpdateAllowed) {
         this.vehicleUpdateAllowed = vehicleUpdateAllowed;
     }
